When several recommendation rows share the same recommend id, that id is quoted into the list string once per row. The string passed to populateList should name each distinct id once, in the order it first appears, so the list does not repeat entries.

In onChanged, every RecommendEntity in the emitted list gets appended to the builder as a quoted, comma-separated id, with single quotes doubled and a null entity or id written as null. Nothing checks whether an id has already been written. If the same recommendation was saved twice, which onActivityResult would allow because it calls addRecommend for the chosen id without checking for an existing row, then the rows a, b, a currently give 'a','b','a'. That string goes straight into populateList together with recommendTag, so the repeated id probably reaches whatever query or filter builds the list.

I want to collect the distinct id strings first and quote them afterwards. A LinkedHashSet does exactly that and keeps the order in which each id first turns up, so the order of the output stays the same as today apart from the repeats. Rows a, b, a then give 'a','b'. A plain HashSet would lose that order. Sorting would reorder the ids for no reason. Filtering at save time in onActivityResult would leave duplicate rows that already exist untouched, so the fix belongs where the string is built.

I collect String.valueOf of the id before escaping, so the set compares raw ids, and then run the same replace and quoting over each member. Because the null text is collected the same way, a null entity and an entity with a null id now collapse into a single 'null'. An id that is literally null collapses with them too, which matches how they already look the same in today's output. The count check above is unchanged, and a non-empty list always adds at least one member, so the trailing-comma substring still has a comma to drop. Rows o'k, o'k give 'o''k', and a single row keeps exactly its current output.

The change needs LinkedHashSet and Set imported from java.util. The comment above the loop should say that each id appears once. A test should feed a list with a repeated id and a null entity and check the exact string handed to populateList. It should also check that a list without repeats produces the same string as before.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ui.binding.ProgressListBinding;
 import app.model.recommend.RecommendEntity;
@@ -84,13 +86,18 @@
         String ids;
         ProgressListBinding listBinding;
         if (count.intValue() > 0) {
-            // Quoted, comma-separated recommend ids
+            // Quoted, comma-separated recommend ids; each distinct id appears once, in the order
+            // of the row where it first occurs.
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (RecommendEntity entity : (List<RecommendEntity>) list) {
+                // A null entity or id becomes the text null, so they all collapse into one entry.
+                distinctIds.add(String.valueOf(entity != null ? entity.getRecommendId() : null));
+            }
             StringBuilder builder = new StringBuilder();
-            for (RecommendEntity entity : (List<RecommendEntity>) list) {
-                // Single quotes inside an id are doubled for SQL, and a null entity or id becomes
-                // the text null; for example, o'k becomes 'o''k'.
+            for (String id : distinctIds) {
+                // Single quotes inside an id are doubled for SQL; for example, o'k becomes 'o''k'.
                 builder.append(new StringBuilder().append('\'')
-                        .append(String.valueOf(entity != null ? entity.getRecommendId() : null).replace("'", "''"))
+                        .append(id.replace("'", "''"))
                         .append('\'').toString());
                 builder.append(",");
             }
